When a supplier has no comments, or only whitespace, the supplier comments screen still shows its comments heading with empty space beneath, which looks like text that failed to load. Show that heading only when there is something to read, keeping the supplier's name and rating in place.

The screen passes supplierComments straight to commentsView.setText, whatever it holds. The section heading is set up separately in bindViews, where sectionHeaderCell gets its all-caps title unconditionally and is then forgotten, because it is only a local variable. So nothing ties the heading to whether there is a comment. TextView accepts null and renders it as empty, so the result is no crash, just a heading above a gap.

The decision belongs next to the setText call, since that is where the text is known; bindViews deals only with the views. That means the heading has to outlive bindViews, so I turn the local into a field beside commentsView. I considered a placeholder sentence such as "no comments", but that needs a new translated string and a wording decision, whereas hiding an empty section needs neither. Refusing to open the screen is also wrong: the profile activity creates this fragment through newInstance, and the name and rating are still worth showing.

With null, an empty string or "  \n", the present code leaves the heading visible over nothing; afterwards hasComments is false and both the heading and the text view are GONE. With "Arrives on time", hasComments is true, both are VISIBLE and the text is the same as today. I use trim only for the test and still hand the untouched string to setText, so a comment with leading spaces or line breaks displays as it does now. Setting the visibility explicitly both ways avoids leaning on whatever the layout declares.

The comment in bindViews speaks of both fields being dereferenced without checks; with the heading it becomes three, so it has to be corrected. I choose GONE over INVISIBLE so no gap remains, though the layout still has to be checked for anything positioned relative to the heading. A test should pin null, whitespace-only and ordinary text, checking the visibility of both views and that the name and rating header remains in every case.

@@ -21,6 +21,7 @@
 import com.obrano.wand.manager.belvalia.candidates.ui.views.CandidatesSectionHeaderCell;
 
 public class CandidatesSupplierCommentsFragment extends ManagerBaseFragment {
+    private CandidatesSectionHeaderCell sectionHeaderCell;
     private TextView commentsView;
     private SupplierNameRatingHeaderView supplierNameRatingHeader;
 
@@ -48,6 +49,12 @@
             supplierName = extra.getString("supplier_name");
             rating = extra.getFloat("rating");
         }
+        // A heading with nothing beneath it looks like a failed load, so the heading and the text
+        // are shown only when there is a comment to read.
+        boolean hasComments = supplierComments != null && !supplierComments.trim().isEmpty();
+        int commentsVisibility = hasComments ? View.VISIBLE : View.GONE;
+        sectionHeaderCell.setVisibility(commentsVisibility);
+        commentsView.setVisibility(commentsVisibility);
         commentsView.setText(supplierComments);
         this.supplierNameRatingHeader.setModel(supplierName, rating);
         this.supplierNameRatingHeader.setDividerHidden(false);
@@ -56,11 +63,11 @@
     private void bindViews(View view) {
         // headerView comes from the base class; only its title is set here.
         headerView.setTitle(R.string.supplier_comments);
-        // These lookups must succeed in onCreateView, since onActivityCreated dereferences both
-        // fields without checks.
+        // These lookups must succeed in onCreateView, since onActivityCreated dereferences all
+        // three fields without checks.
         supplierNameRatingHeader = view.findViewById(R.id.supplier_name_rating_cell);
 
-        CandidatesSectionHeaderCell sectionHeaderCell = view.findViewById(R.id.section_header);
+        sectionHeaderCell = view.findViewById(R.id.section_header);
         sectionHeaderCell.setModel(getString(R.string.comments_all_caps_text));
         commentsView = view.findViewById(R.id.supplier_comments);
     }
